Every refresh of the status view throws away the MIB tree and builds a new one. To keep the user's place, each rebuild first writes the expansion and selection into the session properties and then reads them back. So every routine status update rewrites session state that only needs saving when the view closes. Swapping the tree also fires a burst of selection changes, and each one asks the editor to refresh. The rebuilt tree should come back with the same nodes expanded and selected as today, and the session should be written only on first load and on close. The editor should refresh once per rebuild.

Today rebuildMibTree starts by calling saveSelectionAndExpansion. Once a tree exists (mibTreeRoot is not null), that call writes "fsa.ui.adv.status.expansion" and "fsa.ui.adv.status.selection" to the session manager. The method then builds a fresh MibTreeNode hierarchy, installs it with mibTreeModel.setRoot, and calls restoreExpansion and restoreSelection. Both of those read the same two properties back from the session. The session is therefore used as the carrier between the old tree and the new one, and update() calls this for every full-status refresh of a single host.

That design has two costs. Session state that matters only across application runs is rewritten on every status refresh, even though dispose already saves it via saveSelectionAndExpansion. The second cost is in the selection listener registered by addMibTreeSelectionListeners. It calls updateEditorLater whenever updateEditorOnSelectionChanged and isCurrentView() are both true. Replacing the root probably makes the tree drop its old selection, which is one event. restoreSelection then selects a node in the new tree through setSelectionPath or setSelectionRow, which is a second event. Each event asks for an editor refresh. The flag updateEditorOnSelectionChanged exists for exactly this kind of suppression, but nothing in the class ever sets it to false.

Here is an example. A host is shown with one company node and its product expanded, and a leaf under the product is selected. Under the present lines a status refresh writes the two OIDs to the expansion property and the leaf OID to the selection property. It then clears the selection and selects the leaf's new node, so updateEditorLater is requested twice. Under the new lines the expansion string and the leaf OID are taken straight from the old tree into local variables. The session is not touched, the same two nodes are expanded and the same leaf is selected, and updateEditorLater is requested exactly once after the tree is in place.

I keep the state in the format the existing code already uses: a comma-separated OID string for expansion and a single OID for selection. That lets restoreExpansion and restoreSelection keep their parsing unchanged; they just take the value as a parameter instead of reading the session. I considered keeping a set of OIDs in a field, but that would add a second representation next to the stored one with no gain. The rebuild is synchronous on the EDT, so locals are enough and no field has to outlive the call.

The first rebuild still needs the session values, because that is how the previous run's layout comes back. mibTreeRoot is null until the first rebuild, so rebuildMibTree uses it to choose. With a null root it reads both properties from the session manager. Otherwise it asks the live tree. This matches today's first-rebuild behaviour, where saveSelectionAndExpansion skipped saving on a null root and the restores read whatever the session held.

To read expansion from the live tree I split saveExpansion. The enumeration over getExpandedDescendants, which skips the model root and joins the OIDs with commas, moves into a helper that returns the string. The helper returns null when getExpandedDescendants returns null, meaning the root path is not expanded. saveExpansion keeps its contract: it sets the property when there is a string and removes it when there is null, as before. The shadowing comment about the local mibTreeRoot moves with the code, and the part about removing the property moves to saveExpansion, where the removal now happens.

Selection works the same way. saveSelection uses getSelectedItem and stores its OID or removes the property. A small helper returns that OID or null, and both saveSelection and rebuildMibTree use it. This keeps the in-memory carry identical to what would have gone through the session. When getSelectedItem returns null, because isEnabled() is false or there is not exactly one selected node, the rebuild passes null to restoreSelection. The old path removed the property, and restoreSelection then read null. Either way it falls back to setSelectionRow(0). The helper cannot be called getSelectedOid, because setSelectedOid already exists with a different meaning, so I name it getSelectedNodeOid.

The null case for expansion also matches. The old path removed the property and restoreExpansion read null, so only the company nodes were expanded by expandCompanyNodes. The new path passes null directly with the same result. An empty string is different from null, because it is what the helper returns when the root is expanded but nothing below it is. The existing trim().length() > 0 check in restoreExpansion handles it as before.

For the editor, rebuildMibTree sets updateEditorOnSelectionChanged to false before replacing the root and restores it to true in a finally block. An exception from a MIB while building nodes must not leave the view permanently deaf to selection changes. After the finally block, if isCurrentView() is true, it calls updateEditorLater once. This also covers a rebuild that ends with no selection. If the new tree has no children, restoreSelection does nothing. Today the only refresh in that case came from the cleared selection, and now the single explicit call takes its place, so the editor still notices that nothing is selected. Because updateEditorLater defers its work, the refresh probably still runs after update() switches to MIB_TREE mode, as it does today.

Policy-view mirroring is unaffected. The listeners installed in initSync act on the policy tree's events, not on rebuilds, and call setSelectedOid at any time. Those later selection changes still refresh the editor because the flag is back to true. The PolicyView side probably listens to this tree through getTree and will still see the selection events during a rebuild. That is unchanged, since I only gate the editor refresh and not the events themselves.

Some comments become inaccurate and need fixing. The field comment on updateEditorOnSelectionChanged should say that the rebuild clears it. The comment on mibTreeRoot should mention that rebuildMibTree uses null to recognise the first rebuild. The doc of restoreSelection should say that the OID is passed in and may be null or empty; the rest of its description still holds. restoreExpansion gets a short doc for its new parameter. The stored property names and formats stay exactly as they are, so data saved by earlier sessions still loads.

dispose still calls saveSelectionAndExpansion, saveDividerLocation and saveViewPosition before the base dispose. The final state therefore reaches the session at close, just as it did after the last rebuild before. What changes for an outside observer is the timing: during a session the two properties keep the values from the previous run, or from the last close, instead of following every refresh. Nothing else in the class reads them outside the first rebuild. Other views probably do not read these status-view keys either, but that still has to be checked.

A test should pin down several things. With the view current, a refresh that rebuilds the tree requests exactly one editor update. Expansion and selection survive a rebuild when the session properties are cleared or hold different values in between, which shows that the carry is in memory. The first rebuild still honours the stored properties. After a rebuild, selecting a node in the tree still triggers an editor refresh, which proves the flag was restored. The existing test that shows "SRV-FILE01" and reads the product from the selection path should keep passing unchanged.

@@ -101,6 +101,7 @@
 
   /**
    * Checked together with isCurrentView before a tree selection change triggers an editor refresh.
+   * Cleared while rebuildMibTree replaces the tree, which refreshes the editor once afterwards.
    */
   private boolean updateEditorOnSelectionChanged = true;
 
@@ -110,8 +111,9 @@
    */
   private final Map<String, MibTreeNode> loadedCompanies = new Hashtable<String, MibTreeNode>(2);
   /**
-   * Null until the first rebuild, which saveSelectionAndExpansion uses to skip saving state from
-   * an empty tree.
+   * Null until the first rebuild. saveSelectionAndExpansion uses it to skip saving state from an
+   * empty tree, and rebuildMibTree uses it to tell the first rebuild, which starts from the session
+   * state, from later ones, which carry the replaced tree's state over in memory.
    */
   private MibTreeNode mibTreeRoot;
   private DefaultTreeModel mibTreeModel;
@@ -359,10 +361,13 @@
     addMibTreeSelectionListeners();
   }
 
-  private void restoreExpansion() {
+  /**
+   * Expands every company node, then each node named in the comma-separated OID list, which may
+   * be null or empty.
+   */
+  private void restoreExpansion(String expansion) {
     expandCompanyNodes();
 
-    String expansion = fspmc.getSessionManager().getProperty("fsa.ui.adv.status.expansion");
     if (expansion != null && expansion.trim().length() > 0) {
       StringTokenizer st = new StringTokenizer(expansion, ",");
       while (st.hasMoreTokens()) {
@@ -393,17 +398,16 @@
   }
 
   /**
-   * Does nothing on an empty tree. A saved OID with fewer than 8 dot-separated parts is treated as
-   * a company and matched against the root's children. A seven-part OID such as "1.2.3.4.5.6.7"
-   * takes this branch. Longer OIDs are resolved through their MIB, and every miss falls back to
-   * the first row.
+   * Selects the node with the given OID, which may be null or empty. Does nothing on an empty
+   * tree. An OID with fewer than 8 dot-separated parts is treated as a company and matched against
+   * the root's children. A seven-part OID such as "1.2.3.4.5.6.7" takes this branch. Longer OIDs
+   * are resolved through their MIB, and every miss falls back to the first row.
    */
   @SuppressWarnings({"UnusedAssignment"})
-  private void restoreSelection() {
+  private void restoreSelection(String selectedNodeOID) {
     TreeModel model = mibTree.getModel();
     int n = model.getChildCount(model.getRoot());
     if (n > 0) {
-      String selectedNodeOID = fspmc.getSessionManager().getProperty("fsa.ui.adv.status.selection");
       if (selectedNodeOID != null && selectedNodeOID.trim().length() > 0) {
         // detect which is selected - company or product
         StringTokenizer st = new StringTokenizer(selectedNodeOID, ".");
@@ -612,19 +616,43 @@
   }
 
   // MIB manipulation
+  /**
+   * The first rebuild restores the expansion and selection stored in the session. Later rebuilds
+   * take them from the tree being replaced and leave the session untouched; dispose writes the
+   * final state. Selection events raised while the tree is replaced do not reach the editor, which
+   * is refreshed once at the end when this is the current view.
+   */
   private void rebuildMibTree() {
-    saveSelectionAndExpansion();
-    mibTreeRoot = new MibTreeNode(fspmc);
-    loadedCompanies.clear();
-    List<MIB> mibList = fspmc.getMibManager().getMibs();
-    for (MIB mib : mibList) {
-      addMibToTree(mib);
-    }
-
-    mibTreeModel.setRoot(mibTreeRoot);
-
-    restoreExpansion();
-    restoreSelection();
+    String expansion;
+    String selection;
+    if (mibTreeRoot != null) {
+      expansion = getExpansion();
+      selection = getSelectedNodeOid();
+    } else {
+      expansion = fspmc.getSessionManager().getProperty("fsa.ui.adv.status.expansion");
+      selection = fspmc.getSessionManager().getProperty("fsa.ui.adv.status.selection");
+    }
+
+    updateEditorOnSelectionChanged = false;
+    try {
+      mibTreeRoot = new MibTreeNode(fspmc);
+      loadedCompanies.clear();
+      List<MIB> mibList = fspmc.getMibManager().getMibs();
+      for (MIB mib : mibList) {
+        addMibToTree(mib);
+      }
+
+      mibTreeModel.setRoot(mibTreeRoot);
+
+      restoreExpansion(expansion);
+      restoreSelection(selection);
+    } finally {
+      updateEditorOnSelectionChanged = true;
+    }
+
+    if (isCurrentView()) {
+      updateEditorLater();
+    }
   }
 
   private void saveSelectionAndExpansion() {
@@ -745,43 +773,63 @@
   }
 
   private void saveExpansion() {
-    // The local variable shadows the field and refers to the model's root, which is excluded from
-    // the saved list. getExpandedDescendants returns null when the root path is not expanded, and
-    // the property is then removed.
-    Object mibTreeRoot = mibTree.getModel().getRoot();
-    Enumeration expandedDescendants = mibTree.getExpandedDescendants(new TreePath(mibTreeRoot));
-    if (expandedDescendants != null) {
-      StringBuilder expansionBuffer = new StringBuilder();
-      while (expandedDescendants.hasMoreElements()) {
-        TreePath treePath = (TreePath)expandedDescendants.nextElement();
-        MibTreeNode treeNode = (MibTreeNode)treePath.getLastPathComponent();
-        if (treeNode != mibTreeRoot) {
-          if (expansionBuffer.length() > 0) {
-            expansionBuffer.append(',');
-          }
-
-          // Stored as comma-separated OIDs, which restoreExpansion splits on commas.
-          expansionBuffer.append(treeNode.getMibNode().getOid());
-        }
-      }
-
-      String expansion = expansionBuffer.toString();
+    // A null list means the root path is not expanded, and the property is then removed.
+    String expansion = getExpansion();
+    if (expansion != null) {
       fspmc.getSessionManager().setProperty("fsa.ui.adv.status.expansion", expansion);
     } else {
       fspmc.getSessionManager().removeProperty("fsa.ui.adv.status.expansion");
     }
   }
 
+  /**
+   * Lists the OIDs of the expanded nodes below the root, comma-separated as restoreExpansion
+   * expects, or returns null when the root path is not expanded.
+   */
+  private String getExpansion() {
+    // The local variable shadows the field and refers to the model's root, which is excluded from
+    // the list. getExpandedDescendants returns null when the root path is not expanded.
+    Object mibTreeRoot = mibTree.getModel().getRoot();
+    Enumeration expandedDescendants = mibTree.getExpandedDescendants(new TreePath(mibTreeRoot));
+    if (expandedDescendants == null) {
+      return null;
+    }
+
+    StringBuilder expansionBuffer = new StringBuilder();
+    while (expandedDescendants.hasMoreElements()) {
+      TreePath treePath = (TreePath)expandedDescendants.nextElement();
+      MibTreeNode treeNode = (MibTreeNode)treePath.getLastPathComponent();
+      if (treeNode != mibTreeRoot) {
+        if (expansionBuffer.length() > 0) {
+          expansionBuffer.append(',');
+        }
+
+        // Kept as comma-separated OIDs, which restoreExpansion splits on commas.
+        expansionBuffer.append(treeNode.getMibNode().getOid());
+      }
+    }
+
+    return expansionBuffer.toString();
+  }
+
   private void saveSelection() {
-    MIBNode selectedNode = getSelectedItem();
+    String selectedOid = getSelectedNodeOid();
 
     // Without a single selected node the property is removed, so restoreSelection falls back to
     // the first row.
-    if (selectedNode != null) {
-      fspmc.getSessionManager().setProperty("fsa.ui.adv.status.selection", selectedNode.getOid());
+    if (selectedOid != null) {
+      fspmc.getSessionManager().setProperty("fsa.ui.adv.status.selection", selectedOid);
     } else {
       fspmc.getSessionManager().removeProperty("fsa.ui.adv.status.selection");
     }
+  }
+
+  /**
+   * Returns the OID of the single selected node, or null when getSelectedItem finds none.
+   */
+  private String getSelectedNodeOid() {
+    MIBNode selectedNode = getSelectedItem();
+    return selectedNode != null ? selectedNode.getOid() : null;
   }
 
   private void saveViewPosition() {
